The wardrobe tests only cover two-unit stacks. Nothing checks a three-high column. We want coverage for three things: the middle unit joins both neighbours, the lowest unit's hinge carries all the way to the top, and joining stops where the facing changes. A change that breaks taller stacks would pass today's tests unnoticed, even though players can stack wardrobes as high as they like.

The stacking case today places one unit on another. It checks that the lower unit gets ABOVE and not BELOW, and that the upper unit gets BELOW. It also checks that the upper unit takes the lower unit's RIGHT hinge even though its own click would give LEFT. The non-join case places two units with different facings and checks that the upper has no BELOW and the lower no ABOVE. No unit is ever checked as having both ABOVE and BELOW at once. The hinge handover is only shown for one step and only for RIGHT. So code that joins only the first pair, or that copies the hinge from the bottom of the column instead of the unit directly below, would still pass.

I am adding a new test next to the first one rather than widening it. Its name and comment describe exactly two units, and I would rather not blur that. In the new test all three units look EAST, so all face SOUTH. The lowest click is at z 0.2, which the hinge test's mirrored EAST row shows gives LEFT. The two clicks above are at z 0.8, which alone would give RIGHT. Today nothing pins what those upper units end as. With the new test, all three must read LEFT. The middle must read ABOVE and BELOW both true, the top BELOW true and ABOVE false, and the bottom ABOVE true and BELOW false. Starting from LEFT also covers the other hinge value, which the existing stack test never exercises.

The second place extends the non-join case instead of adding another test, because the setup is already there. A third unit placed above while looking NORTH faces EAST, like the unit under it. It should join that unit alone. So the top unit gets BELOW, the middle gets ABOVE, and the middle must still have no BELOW while the bottom still has no ABOVE. This pins that joining is decided pair by pair and a facing break lower down is not bridged. It also catches the opposite failure, where a break below wrongly blocks the pair above from joining.

The top position is `up.m_7494_()`, the same call the file already uses to get `up` from `low`. Both tests build it locally so the class fields stay as they are. I compare the hinge with a short loop over the three states, which keeps the assertions readable and uses only the calls already present. No existing assertion changes. The comment in the non-join test about the first two facings remains true, and the new comment explains the third unit.

One edge I rely on is that placing the top unit updates the middle's ABOVE. This is probably the same mechanism that already sets the lower unit's ABOVE in the two-unit test, so I expect it to hold for any pair in the column.

@@ -49,6 +49,27 @@
     }
 
     @Test
+    void aThreeUnitStackJoinsThroughTheMiddleAndCarriesTheLowestHingeToTheTop() {
+        // All three look EAST, so all face SOUTH. The lowest click at z 0.2 gives LEFT, and the
+        // two clicks above at z 0.8 alone would give RIGHT. Both still end LEFT, so the hinge
+        // passes up unit by unit, and the middle unit is joined on both sides.
+        BlockPos top = up.m_7494_();
+        play.place(wardrobe, low, EAST, 0.5, 0.2);
+        play.place(wardrobe, up, EAST, 0.5, 0.8);
+        play.place(wardrobe, top, EAST, 0.5, 0.8);
+        BlockState lower = play.at(low), middle = play.at(up), upper = play.at(top);
+        assertTrue(lower.m_61143_(TallFurniture.ABOVE));
+        assertFalse(lower.m_61143_(TallFurniture.BELOW));
+        assertTrue(middle.m_61143_(TallFurniture.ABOVE));
+        assertTrue(middle.m_61143_(TallFurniture.BELOW));
+        assertTrue(upper.m_61143_(TallFurniture.BELOW));
+        assertFalse(upper.m_61143_(TallFurniture.ABOVE));
+        for (BlockState unit : new BlockState[] {lower, middle, upper}) {
+            assertEquals(DoorHingeSide.LEFT, unit.m_61143_(TallFurniture.HINGE));
+        }
+    }
+
+    @Test
     void anUpperUnitFacingAnotherWayDoesNotJoin() {
         // Looking WEST gives facing NORTH and looking NORTH gives facing EAST; with the two
         // facings different, neither ABOVE nor BELOW is set.
@@ -56,6 +77,14 @@
         play.place(wardrobe, up, NORTH, 0.5, 0.5);
         assertEquals(Direction.NORTH, play.at(low).m_61143_(TallFurniture.FACING));
         assertEquals(Direction.EAST, play.at(up).m_61143_(TallFurniture.FACING));
+        assertFalse(play.at(up).m_61143_(TallFurniture.BELOW));
+        assertFalse(play.at(low).m_61143_(TallFurniture.ABOVE));
+        // A third unit looking NORTH on top faces EAST like the one below it, so it joins that
+        // unit alone, and the break in facing further down stays unjoined.
+        BlockPos top = up.m_7494_();
+        play.place(wardrobe, top, NORTH, 0.5, 0.5);
+        assertTrue(play.at(top).m_61143_(TallFurniture.BELOW));
+        assertTrue(play.at(up).m_61143_(TallFurniture.ABOVE));
         assertFalse(play.at(up).m_61143_(TallFurniture.BELOW));
         assertFalse(play.at(low).m_61143_(TallFurniture.ABOVE));
     }
